Right now the submit button on the last question, and the one in the answer card, post the results at once, even when some questions have no answer. A question skipped by mistake is then graded wrong and sent to the server as "N", and it cannot be taken back. Before submitting with unanswered questions, the screen should say how many are left and let the user either submit anyway or go back. Going back should open the first question that still needs an answer. When every question is answered, submitting should work exactly as it does today.

Both submit entry points do the same thing today. The submit bar's case in onClick and the submit listener passed to MyDialog.showAnswerCard each check the login token. If the user is logged in, they call submit() right away. submit() grades through getWrongNo, builds the result lists and posts them. Nothing in that path looks at whether the user has picked anything, so an unanswered question is only noticed when it has already been graded wrong.

getWrongNo shows what "unanswered" means for each question type. Types "1" and "4" read GloableParameters.answers.get(i), and a null list is recorded as "N" and added to the wrong list. Type "2" takes the same path through isEqual, which returns false for a null pick list. Type "3" reads mGap1Answers and mGap2Answers. A gap that is null or empty adds "N" to the stored string and a false to bList, so that question is wrong no matter what the other gap holds. Other question types are not graded at all.

I plan a small check that lists the unanswered question indexes using those same rules. For types "1", "2" and "4", a question counts as unanswered when its answers entry is null or empty. For type "3", it counts when either gap is null or empty, because an empty gap is already graded wrong and is stored as G1_N or G2_N. Other types are left out, since getWrongNo ignores them too. If mTpoExerciseTypeContent is null, the list is empty.

A new method sits between the login check and submit(). It takes this list. If the list is empty, it calls submit() directly, so a fully answered session behaves exactly as it does now. Otherwise it shows an AlertDialog with the count, for example "还有2道题未作答，确定提交吗？". The "提交" button goes on to submit(). The "继续作答" button moves the pager with setCurrentItem(first, false), just as the answer card does for a chosen item. Because fragment index, page position and question index all match, the first unanswered index is also the page to open.

I could have added the check inside submit() itself, but that method runs grading first and is also the place where posting starts. Keeping the confirmation outside it leaves submit() unchanged. It also means the "提交" button leads to exactly the same code path as today. I also thought about blocking submission until everything is answered. But getWrongNo clearly supports partial sessions by recording "N", so a warning fits better than a hard rule.

The two call sites differ in one way. When the dialog is reached from the answer card, that card dialog is still open. Jumping to a page behind it would look like nothing happened. So the method takes a flag, and on "继续作答" it cancels MyDialog.dlgHomeWork first, the same call the card's item click already uses. The submit bar path passes false and never touches that dialog. The comment above the card's submit listener, and the class comment describing the submit flow, both need an update to mention the confirmation step. For the dialog, I need android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's View one, so nothing clashes.

Here is one example. Take five type "1" questions where the user answered indexes 0, 1 and 2 and then taps submit on page 4. Today, getWrongNo adds 3 and 4 to the wrong list with "N". If the three picks are right, the rate is "3/5", and the post goes out immediately. With the new check, the list is [3, 4] and the dialog reports 2 questions. Choosing to continue selects page 3. onPageSelected then sets the counter to "4/5" and shows the hint in place of rl_submit, because 3 is not the last position. Choosing to submit produces the same "3/5" post as today.

For a type "3" question, suppose gap 1 holds [A] and gap 2 has no entry. Today it is stored as "G1_A|G2_N" and marked wrong without any warning. Now it is counted as unanswered and the user is told before posting. If both gaps hold picks, the question is not flagged, even if those picks are wrong. The check is about completeness, not correctness, and it does not change any answer map.

There are a few edge cases. If the user is already on the first unanswered page, setCurrentItem does not fire onPageSelected again, which is harmless. The login branch still comes first at both call sites, so logged-out users go to LoginActivity as before, without seeing the dialog. The posted entity, the report extras and the static maps are all left exactly as they are today.

A test should pin down a few behaviours. With every question answered, submitting must go straight on without any dialog. With one unanswered question, a dialog must appear showing the count. Its negative button must leave the pager on that question's index, and its positive button must still submit. Since the existing tests already drive the activity through getPager(), the navigation part can probably be checked the same way, through getPager().getCurrentItem().

@@ -4,13 +4,16 @@
  * grades and posts the user's answers. init reads the launching Intent's extras and calls getData,
  * and initView builds the passage adapter and one fragment per question only after that load
  * succeeds. Each page change rebuilds the passage list for the selected question and stores its
- * index in fmNum, which the analysis and video buttons read. On submit, getWrongNo grades the
- * answers held in GloableParameters' static maps, submit posts them, a successful reply opens the
+ * index in fmNum, which the analysis and video buttons read. On submit, the user is first asked to
+ * confirm when any question is still unanswered; then getWrongNo grades the answers held in
+ * GloableParameters' static maps, submit posts them, a successful reply opens the
  * report screen, and clearData empties those shared maps whenever the screen is left.
  */
 package com.alnoria.toefl.view.activities.tpo.newread;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -293,7 +296,7 @@
                     startActivity(new Intent(this, LoginActivity.class));
                 } else {
 
-                    submit();
+                    confirmSubmit(false);
                 }
                 break;
 
@@ -375,11 +378,12 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog's submit button uses the same login check as the submit bar.
+                        // The dialog's submit button uses the same login check and the same
+                        // unanswered-question confirmation as the submit bar.
                         if (GloableParameters.userInfo.getToken().equals(Constant.NOT_LOGIN)) {
                             startActivity(new Intent(TpoExersiceTypeActivity.this, LoginActivity.class));
                         } else {
-                            submit();
+                            confirmSubmit(true);
                         }
                     }
                 });
@@ -492,6 +496,67 @@
         return itemAmount;
     }
 
+
+    /**
+     * 提交前检查未作答的题目，有未作答时先让用户确认
+     * @param fromAnswerCard true when called from the answer card, which is closed before jumping
+     */
+    private void confirmSubmit(final boolean fromAnswerCard) {
+        final List<Integer> unanswered = getUnansweredQuestions();
+        if (unanswered.isEmpty()) {
+            submit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + unanswered.size() + "道题未作答，确定提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submit();
+                    }
+                })
+                .setNegativeButton("继续作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (fromAnswerCard && MyDialog.dlgHomeWork != null) {
+                            MyDialog.dlgHomeWork.cancel();
+                        }
+                        // Page position equals question index, so this opens the first unanswered one.
+                        vp_exer.setCurrentItem(unanswered.get(0), false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 返回未作答题目的序号
+     * Uses the same rules as getWrongNo: types "1", "2" and "4" need at least one pick, and type "3"
+     * needs a pick in each gap. Other types are not graded and are never listed.
+     */
+    private List<Integer> getUnansweredQuestions() {
+        List<Integer> unanswered = new ArrayList<>();
+        if (mTpoExerciseTypeContent == null) {
+            return unanswered;
+        }
+        for (int i = 0, j = mTpoExerciseTypeContent.questions.size(); i < j; i++) {
+            String type = mTpoExerciseTypeContent.questions.get(i).question_type;
+            if ("3".equals(type)) {
+                List<String> gap1Answers = GloableParameters.mGap1Answers.get(i);
+                List<String> gap2Answers = GloableParameters.mGap2Answers.get(i);
+                if (gap1Answers == null || gap1Answers.isEmpty() || gap2Answers == null || gap2Answers.isEmpty()) {
+                    unanswered.add(i);
+                }
+            } else if ("1".equals(type) || "2".equals(type) || "4".equals(type)) {
+                List<String> userAnswer = GloableParameters.answers.get(i);
+                if (userAnswer == null || userAnswer.isEmpty()) {
+                    unanswered.add(i);
+                }
+            }
+        }
+        return unanswered;
+    }
 
     private void submit() {
         // Grading runs first and also fills mAnswerList, which the loops below read.
